When the shared badge, or a member's nickname, level or intimacy, changes while the member list is on screen, the rows keep showing the old text until they are bound again. A full bind also sets each row's avatar, sex icon and background again just to replace a few words. Callers should be able to ask for the texts alone to be brought up to date in the rows being shown, leaving pictures and backgrounds untouched. Screens that refresh the list the way they do today must see no difference.

The badge is one string for the whole list, and `setBadge` only stores it. A row that is already bound keeps whatever `singleNickname` was given at its last bind, so a new badge shows up only once something makes the rows bind again. The same holds for the nickname, level and intimacy: they are copied from the item into the views inside the bind, and nothing pushes a later value to the screen.

Both screens that use this adapter pass it a badge taken from a server response, `response.data.badge` in the activity and `fansListResponse.data.badge` in the fragment. So the badge arrives late by nature, and may well arrive after rows exist. Today the remedy is presumably a general notify from the caller, which I would have to check there, and that runs the complete bind for every row.

The complete bind is more than text. Just before the nickname is written, the avatar is set, with `R.mipmap.img_kong` in the fallback branch and probably a picture load in the other. After the texts come the master block and the rest of the row. Repeating all that for one changed string is wasteful, and a change notice without a payload also lets the default item animator cross-fade the row, which can be seen as a flicker.

RecyclerView already has a tool for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_TEXTS`, and a public `refreshTexts()` that announces the whole range with it. When a bind comes with only that marker, I write the four texts and stop. The same payload also makes the default animator reuse the holder, so the row should not fade.

I considered having `setBadge` notify by itself. That would change what current callers get, since they probably follow it with their own notify, and it would cover only the badge. Keeping `setBadge` as a plain setter and offering a separate call leaves existing behaviour alone and also serves a caller that has altered the level or intimacy of items in the list. I do say in the comment on `setBadge` that bound rows keep the old text until that call or another bind.

The text lines must not exist twice, or the intimacy formatting would sooner or later differ between the two paths. So I move them as they stand into `bindTexts`, and the complete bind calls it at the same point, before the `position == 0` check. The order of work in a full bind is unchanged, and so is every string it produces.

Take a row bound with badge "A" and `totalIntimacy` 9990. It shows "A" and "9990". Suppose the badge becomes "B" and the item's intimacy becomes 12600. Under the present lines, `setBadge("B")` alone leaves "A" and "9990" on screen. With the new lines, `setBadge("B")` followed by `refreshTexts()` gives "B" and "1.3万", because 12600 is not below 10000 and 1.26 rounds to one decimal, and the avatar view is not touched. In the first row the intimacy text is written too, but its visibility is left as the last full bind set it.

Payloads need some care. RecyclerView hands over an empty list when a full bind is required, for instance for a freshly created or recycled holder, and it can merge several payloads into one bind. A caller might also send a payload of its own, which today ends in a full bind. So I take the short path only if the list is non-empty and every entry is my marker; anything else goes to `super`, whose default is to call the two-argument bind. A null item is skipped on the short path, since there is nothing to write.

`refreshTexts()` may be called before any list has been supplied, for example when a badge comes in early. Asking for the item count then would probably fail on the missing list, so the method returns at once in that case. It is meant for the same rows in the same order: if members were added, removed or moved, the caller still has to use the usual notifications. Likewise a change of avatar, sex or expired state needs a full bind, and the comment on the method says so.

A test should bind a row, change the badge and the intimacy, call `refreshTexts()`, and check that the four texts follow while the avatar drawable and backdrop stay the same. It should also pin that an empty payload list, a foreign payload, and a foreign one mixed with the marker all still lead to a full bind. Two small cases complete it: calling the method with no list set does nothing, and a full bind still shows 9999 as "9999" and 10000 as "1.0万".

@@ -4,7 +4,8 @@
  * setBadge and an optional avatar listener before the adapter is used; binding reads all three.
  * Position 0 shows a master icon instead of the intimacy block, while other rows show intimacy and
  * an expired or highlighted background. Taps on a row report its position through
- * OnAvatarClickListener.
+ * OnAvatarClickListener. When only the badge or the members' texts change later on, refreshTexts
+ * rewrites the texts of the shown rows and leaves avatars, icons and backgrounds alone.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -39,6 +40,15 @@
      */
     private String badge;
 
+    /**
+     * Marks a change that concerns only the texts of a row.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * Only stores the badge; rows already bound keep the old one until refreshTexts is called or
+     * they are bound again.
+     */
     public void setBadge(String badge) {
         this.badge = badge;
     }
@@ -53,6 +63,17 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rewrites nickname, badge, level and intimacy in the shown rows. The list must still hold the
+     * same rows in the same order; a changed avatar, sex or expired state needs a full bind.
+     */
+    public void refreshTexts() {
+        if (itemList == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
     }
 
     @NonNull
@@ -76,18 +97,7 @@
         }else{
             holder.itemMemberIcon.setImageResource(R.mipmap.img_kong);
         }
-        holder.itemMemberName.setText(item.nickname);
-        holder.singleNickname.setText(badge);
-        // The level number is converted to text so setText does not treat it as a resource id.
-        holder.singleGradeItem.setText(String.valueOf(item.currentLevel));
-        // Values under 10000 are shown as plain integers, for example 9876 shows as "9876".
-        if (item.totalIntimacy < 10000) {
-            holder.itemMemberIntimate.setText(String.valueOf(item.totalIntimacy));
-        } else {
-            // 不小于 10000 时以万为单位保留 1 位小数
-            String wildStr = String.format(Locale.CHINA,"%1.1f万", (item.totalIntimacy / 10000.0));
-            holder.itemMemberIntimate.setText(wildStr);
-        }
+        bindTexts(holder, item);
         // The first row is treated as the master: its intimacy block is hidden and the backdrop
         // image is left as it was, while every other row shows the block.
         if (position == 0){
@@ -120,6 +130,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SingleMemberAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_TEXTS, asks for a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FansListResponse.MemberInfo item = itemList.get(position);
+        if (item != null) {
+            bindTexts(holder, item);
+        }
+    }
+
+    private void bindTexts(VH holder, FansListResponse.MemberInfo item) {
+        holder.itemMemberName.setText(item.nickname);
+        holder.singleNickname.setText(badge);
+        // The level number is converted to text so setText does not treat it as a resource id.
+        holder.singleGradeItem.setText(String.valueOf(item.currentLevel));
+        // Values under 10000 are shown as plain integers, for example 9876 shows as "9876".
+        if (item.totalIntimacy < 10000) {
+            holder.itemMemberIntimate.setText(String.valueOf(item.totalIntimacy));
+        } else {
+            // 不小于 10000 时以万为单位保留 1 位小数
+            String wildStr = String.format(Locale.CHINA,"%1.1f万", (item.totalIntimacy / 10000.0));
+            holder.itemMemberIntimate.setText(wildStr);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
